The obsidian steel block is a nine-ingot storage block, yet beacons do not accept it in their base pyramid, unlike iron, gold, diamond and emerald blocks. Players should be able to build beacon bases from it by default, with a way for the mod to switch that off.

The block class sets up placement facing, a scheduled tick, icons, the drop count and the redstone output from `red`. Nothing in it answers the beacon question, so it falls back to the inherited Forge `isBeaconBase`. That default probably accepts only the vanilla mineral blocks. The recipe in `load` turns nine `mcreator_obsidianSteel` ingots into one block, and that item's own recipe turns it back. It is the same kind of storage block as the vanilla ones, so leaving it out of beacon pyramids is a gap players will notice.

The fix is to override `isBeaconBase` in `BlockObsidianSteelBlock`. `IBlockAccess` is already imported, and the file already calls Forge methods by their plain names, as with `setHarvestLevel`, so no new import is needed. I also want this to be an option rather than a hard-coded yes. A public static `beaconBase` flag, true by default, sits next to the override, and the mod's setup code can set it to false before a world loads. I put the flag on the nested class rather than the outer one so it sits with the method that reads it. An instance field would work too, but there is only one instance, the static `block`. A static flag is simpler to reach from configuration code.

The override ignores the block and beacon coordinates. A beacon asks about each block of each tier, and every obsidian steel block should answer the same way. Metadata holds only the placement facing, so it has no bearing either. Nothing else in the class changes: the recipe, drops, harvest level and icons stay as they are. The header comment describes what the block does, so it gets a sentence about the beacon behaviour and the flag.

For example, take a beacon on a 3×3 layer of these blocks. Today `isBeaconBase(world, x, y-1, z, x, y, z)` falls back to the default and most likely returns false, so the beacon stays at level 0. With the override it returns true while `beaconBase` is true, and the beacon reaches level 1. With `beaconBase` set to false it returns false again. A test should pin both values of the flag, and that the result does not depend on coordinates.

@@ -4,7 +4,8 @@
  * Block.field_149771_c under id 193 and requires pickaxe level 3; preInit registers it again
  * through GameRegistry under "ObsidianSteelBlock". load adds a recipe that packs nine ingots into
  * one block, the reverse of the recipe in mcreator_obsidianSteel. When placed, the block stores
- * the placing player's facing in its metadata and schedules a tick for itself.
+ * the placing player's facing in its metadata and schedules a tick for itself. Beacons accept the
+ * block in their base pyramid unless BlockObsidianSteelBlock.beaconBase is set to false.
  */
 package mod.mcreator;
 
@@ -161,6 +162,20 @@
         public int func_149745_a(Random par1Random) {
         	return 1;
         }
+
+        /**
+         * Whether obsidian steel blocks may form the pyramid under a beacon. On by default, like
+         * the other metal storage blocks; set it to false to keep beacons from accepting them.
+         */
+        public static boolean beaconBase = true;
+
+        /**
+         * Lets a beacon count this block as part of its base while beaconBase is true; the
+         * positions of the block and the beacon do not affect the result.
+         */
+        public boolean isBeaconBase(IBlockAccess worldObj, int x, int y, int z, int beaconX, int beaconY, int beaconZ) {
+        	return beaconBase;
+        }
     }
 
 	/**
